Whether a publication is currently unavailable can only be learned inside the retry error composable, which reads the controller's store state for itself. Any other screen that wants to hide annotations or show a placeholder while a publication is unavailable has to repeat that store collection and cast. Please expose the controller's current availability as a composable value, and have the retry error use the same source.

RetryPublicationError collects the controller's store state with N4.s3_2.a over state.getStore().getStateFlow(), casts the collected value to ReaderState2, and compares its availability field with PublicationAvailability.UNAVAILABLE. Only if they match does it remember a DispatchAction and draw the button. That read is local to the function, so no other composable can ask a BookmarkController for its availability without writing the same collection and cast. The need is a small public read of availability beside the other remember helpers.

I plan to add rememberPublicationAvailability(BookmarkController, Composer), which returns the controller's PublicationAvailability. Like rememberPublicationRepository, it takes no $changed parameter, because nothing inside it depends on $changed bits. It wraps the collection in a replaceable group, with c0 and a fixed key at the start and p(false) at the end, the same bracket rememberPublicationState uses. That keeps the slot layout stable even when a caller only calls the helper under a condition. RetryPublicationError then gets state2 from the helper instead of collecting on its own, so the button and any other reader share one definition of "unavailable".

I considered a boolean helper such as "is unavailable". Returning the enum is better, because callers may want to branch on other availability values too. It also keeps the comparison against UNAVAILABLE visible in RetryPublicationError, where the comments already explain it. I also considered putting availability on BookmarkController itself, but reading it there would not go through a composable collection, so recomposition would not follow store changes. The helper must stay a composable call.

The state read still happens during composition of the calling function. The new group is replaceable, not a restart group, so a change in the store still invalidates RetryPublicationError as it does now. The order inside the function also stays the same: collection first, then the remembered coroutine scope, then the availability check. The only difference is one more group around the collection. The header comment says RetryPublicationError reads the store state itself, so I reword it and add a sentence about the new function.

Take a controller whose store state has availability UNAVAILABLE. Today state2 is UNAVAILABLE and the button is drawn. With the helper it returns UNAVAILABLE, state2 gets that value, and the button is drawn the same way. For any other availability value, the function draws nothing today and only stores CounterContent. With the helper that value is returned unchanged and the behaviour is identical. A test should do two things. First, call rememberPublicationAvailability for a controller whose store moves from another value to UNAVAILABLE, and check that the returned value follows and the caller recomposes. Second, check that RetryPublicationError still shows the button exactly when UNAVAILABLE is returned.

@@ -5,8 +5,10 @@
  * SelectionResumeContinuation and the repository to i0.p_2.g. rememberPublicationState obtains
  * that repository, builds a BookmarkController from it, the observing flag, a coroutine scope and
  * the current callback, and registers a DispatchAction over controller and current through
- * i0.p_2.k. RetryPublicationError reads that controller's store state and shows a button only when
- * availability is PublicationAvailability.UNAVAILABLE.
+ * i0.p_2.k. rememberPublicationAvailability collects a controller's store state and returns its
+ * current availability, so composables can react to it without reading the store themselves.
+ * RetryPublicationError obtains availability through it and shows a button only when availability
+ * is PublicationAvailability.UNAVAILABLE.
  */
 package app.reader;
 
@@ -31,6 +33,19 @@
      */
     public static final i0.W0_2 publicationRepositoryLocal = new i0.W0_2(new DefaultValueProvider(26));
 
+    /**
+     * Collects the controller's store state and returns its current availability. The collection
+     * sits in its own replaceable group, so callers may call this conditionally; a change in the
+     * store recomposes the calling composable.
+     */
+    public static final PublicationAvailability rememberPublicationAvailability( BookmarkController state, Composer $composer) {
+        $composer.c0(-1207346958);
+        i0.V0_2 value = N4.s3_2.a(state.getStore().getStateFlow(), $composer);
+        PublicationAvailability availability = ((ReaderState2) value.getValue()).availability;
+        $composer.p(false);
+        return availability;
+    }
+
     public static final void RetryPublicationError( BookmarkController state, Composer $composer, int $changed) {
         $composer.d0(2097172075);
         // The bit value is 4 or 2 depending on $composer.h(state) and is ORed into the caller's
@@ -38,7 +53,7 @@
         // only when $composer.E() is also true.
         int $dirty = ($composer.h(state) ? 4 : 2) | $changed;
         if (($dirty & 3) != 2 || !$composer.E()) {
-            i0.V0_2 value = N4.s3_2.a(state.getStore().getStateFlow(), $composer);
+            PublicationAvailability state2 = rememberPublicationAvailability(state, $composer);
             Object cached = $composer.Q();
             // A scope is built with i0.p_2.q only when the read-back value equals the sentinel
             // i0.j.a; otherwise the returned object is cast and used as the scope.
@@ -47,7 +62,6 @@
                 $composer.m0(cached);
             }
             CoroutineScope coroutineScope = (CoroutineScope) cached;
-            PublicationAvailability state2 = ((ReaderState2) value.getValue()).availability;
             PublicationAvailability publicationAvailability = PublicationAvailability.UNAVAILABLE;
             // For any other availability value nothing is drawn, and only the block that stores
             // CounterContent below still runs.
